The data source is supposed to open its database lazily, but the first call made while the database is not yet open never does its job. getWap, getAllWap and clearDatabase open the database and then return null, an empty list or nothing without touching the table. execSQL drops the statement yet still reports success. In practice the first access point of a scan is lost whenever fetch_scaned_macs runs before anything opened the database. Each call should do its work as soon as the database can be opened, and execSQL should report failure when it could not run the statement.

Today getWap, getAllWap, clearDatabase and execSQL all have the same shape. It checks the database field. If the field is set, it runs the query. If not, the else branch calls open() and the method falls through to its default result. The class comment even describes this: when the field is null the method calls open() and returns an empty or null result instead of querying. So open() is attempted, and quite possibly succeeds, but the caller who caused it gets nothing. Only the next call sees a working database.

The consequences differ by method. getWap returns null, which callers read as "this MAC is not in the table". getAllWap returns an empty list that looks like an empty table. clearDatabase silently leaves every row in place. execSQL is the worst case, because it returns true even though the statement never ran. Its own comment admits this.

fetch_scaned_macs shows how this leaks into results. It calls getWap once per scan entry. Take three non-IBSS scan results whose BSSIDs are all stored, with the field still null. The first getWap opens the database and returns null, so that access point is dropped. The next two are found. The list has two entries instead of three. With the fix, the first lookup opens the database and then queries it, and all three come back with their scan levels set as RSSI.

The cause is that the open attempt and the operation are alternatives in an if/else, when they should happen in sequence. I will add one small private step that calls open() when the field is null and then reports whether the field is now set. Each method asks that step first and does its work only when it answers yes. This keeps open() exactly as it is: it still catches SQLiteException, prints it and leaves the field null. A database that cannot be opened is still retried on every call, as before. The only difference is that a successful open now serves the call that triggered it.

I considered simply calling open() again inside each method before the null check. That would spread the same three-line pattern across four methods and still need a second null test afterwards, so one shared helper is cleaner. I also considered opening in the constructor, but the constructor only builds the helper today. Callers probably choose when to call open() and close(), so I would rather not change when the database file is first touched.

For execSQL the return value finally means something. It returns true after the statement has run and false when the database still cannot be opened. A caller that ignored the result is unaffected. A caller that relied on true after a failed open was being misled anyway. I replace the comment about returning true in the unexecuted branch with one that states the new outcome. database.execSQL can still throw for a bad statement, and I leave that alone. The class header comment has to be rewritten too, because "returns an empty or null result instead of querying" stops being true. The empty or null result now happens only when opening fails.

Some edge cases are unchanged. If open() keeps failing, getWap still returns null, getAllWap an empty list and clearDatabase does nothing. Only execSQL now reports false instead of true. If the field is already set, every method behaves exactly as it does now. The cursor handling in getWap and getAllWap and cursorToWap are untouched. I am not handling a database that close() has closed while the field stays set. That is a separate lifecycle question.

A test should create the data source without calling open(), insert a known row through a second connection or a prior run, and check three things. The first getWap for that MAC returns the Wap. The first getAllWap returns it. A first clearDatabase really empties the table. Another test should feed fetch_scaned_macs a list in which the first entry is a stored BSSID and check that it appears in the result. For execSQL, a helper that cannot provide a writable database should make it return false, and a normal run should return true with the statement applied.

@@ -1,8 +1,9 @@
 /*
  * Stores wireless access point records in a local SQLite table, looks them up, and matches Wi-Fi
  * scan results against them. A WapSQLiteHelper supplies the shared database field, and open() must
- * succeed before any query. Each method checks that field; when it is null, the method calls
- * open() and returns an empty or null result instead of querying. cursorToWap turns rows into Wap
+ * succeed before any query. Each method checks that field; when it is null, the method first
+ * calls open() and then queries if that worked, returning an empty or null result only when the
+ * database still cannot be opened. cursorToWap turns rows into Wap
  * objects, and fetch_scaned_macs pairs those lookups with live scan levels.
  */
 package com.fentazo.android.wps.database;
@@ -58,14 +59,24 @@
 	
 	public boolean execSQL(String sql_statement) {
 	     // Uses the method execSQL to perform batched updates of data
-		if(database != null)
+		if(ensureOpen()) {
 			database.execSQL(sql_statement);
-		else {
-			// In this branch the statement is not executed, yet true is still returned.
+			return true;
+		}
+		// The database could not be opened, so the statement was not executed.
+		return false;
+    }
+
+	/**
+	 * Opens the database when it is not open yet.
+	 *
+	 * @return true if the database is available for queries
+	 */
+	private boolean ensureOpen() {
+		if(database == null)
 			open();
-		}
-		return true;
-    }
+		return database != null;
+	}
 	
 	/**
 	 * Finds and returns a Wap, based on the MAC address (ie. unique)
@@ -78,7 +89,7 @@
 		Wap wap = null;
 		Cursor cursor;
 		
-		if(database != null){
+		if(ensureOpen()){
 			// mac is the table's primary key, so at most one row matches and only the first is
 			// read.
 			cursor = database.query(
@@ -95,8 +106,7 @@
 			}
 			if (cursor != null)
 				cursor.close();
-		} else
-			open();
+		}
 		
 		return wap;
 	}
@@ -104,7 +114,7 @@
 	public List<Wap> getAllWap() {
 		List<Wap> waps = new ArrayList<Wap>();
 
-		if(database != null){
+		if(ensureOpen()){
 			Cursor cursor = database.query(WapSQLiteHelper.TABLE_WAPS,
 					allColumns, null, null, null, null, null);
 
@@ -116,8 +126,7 @@
 			}
 			// always close the cursor
 			cursor.close();
-		} else
-			open();
+		}
 
 		return waps;
 	}
@@ -127,11 +136,8 @@
 	 */
 	public void clearDatabase() {
 
-		if(database != null)
+		if(ensureOpen())
 			database.delete(WapSQLiteHelper.TABLE_WAPS, null, null);
-		else {
-			open();
-		}
 	}
 	
 	/**
